The Box callback treats any id it does not recognise as an error report. A mistyped or out-of-range id, including a negative one, quietly shows the "something went wrong" snackbar, and it can send the user back through Box sign-in when no token is stored. The real wiring uses ids 0 to 5, with 5 for errors. Anything else should fail at once with a clear message, and it should never be taken for an error. Every valid id, including the error id, must behave exactly as it does today.

The callback is built with an integer id and a BoxActivity. Its invoke method switches on that id. Cases 0 to 4 each have their own branch: replace the items, set the title, toggle loading, post the downloaded file and finish, and start a fresh browse. Everything else lands in `default`. That branch casts the argument to Unit and shows the generic error snackbar. It then reads the box manager's credentials and calls `authenticate()` when they are missing or the access token is empty. The field comment says as much: "every other value, negative ones included, falls to the error handling."

This is the weakness. The error reaction has no id of its own. The activity registers its error observer with id 5, but 5 is not special in the code. It works only because it is not 0 to 4. An id of 6, 17 or -1 reaches the same branch and produces a visible error message. Worse, it may start re-authentication. A slip in wiring therefore does not fail fast. It looks like a runtime problem with Box, and it can push the user into a sign-in flow for no reason. This goes beyond cosmetics, because the error branch has side effects on the user's session.

Take a concrete case. Today `new BoxActivityCallback(activity, 6).invoke(Unit.INSTANCE)` casts the Unit and shows the snackbar. If the box manager has no credentials, it also calls `authenticate()`, and then it returns Unit. If the same wrong id is paired with a String, say a folder name, the `(Unit) obj` cast throws a ClassCastException. That message points at a type mismatch, not at the id that caused it. With the fix, both cases fail when the callback is built, with an IllegalArgumentException naming id 6. Nothing is shown and no authentication starts.

I want the valid set to be exactly 0 to 5, with the error reaction as an explicit case. I will give the six ids private named constants, from ID_ITEMS through ID_ERROR, and use them as the case labels. Each branch then states which reaction it is. The range check can be written against the first and last constant, not against bare numbers. The constants are private, and the values are unchanged, so the activity can keep passing literals 0 to 5.

The check belongs in the constructor. A callback with a bad id is useless from the moment it exists. Failing there points the stack trace at the line that chose the id, not at some later LiveData emission. It also fails whether or not the observed data ever fires. For example, an error observer might only emit in rare conditions, and a bad id there would otherwise go unnoticed for a long time.

I also considered leaving the constructor alone and only replacing `default` with a throw in invoke. That is weaker. The mistake would only show up when a value arrives, and it might never arrive during testing. Another option is to keep `default` as the error handler and add `case 5:` next to it. That would document 5 but keep the silent fallback, which is the problem itself. So the error branch becomes `case ID_ERROR`, and its body stays exactly as it is: same cast, same snackbar, same credentials test.

A switch in a method that returns Object still needs every path to return or throw. After the error case I will add a `default` that throws an IllegalStateException naming the id. With the constructor check in place it cannot be reached. It is still worth keeping: if someone later widens the accepted range without adding a branch, the result is a loud failure, not a fall into some reaction. Both messages include the offending id so the cause is obvious.

The bound check is `id < ID_ITEMS || id > ID_ERROR`, so 0 and 5 are accepted and -1 and 6 are rejected. The constructor sets `this.id` only after the check passes. The public `id` field keeps its name and type, and a constructed instance always holds a handled value. Any code that reads the field, probably only invoke, can rely on that.

The behaviour of the valid ids does not change. Case 0 still clears and refills `items` and notifies the adapter when there is one. Case 1 still sets the title. Case 2 still toggles loading. Case 3 still posts the AttachFileWithBoxEvent before `finish()`. Case 4 still calls `browseFiles(null, "")`. Id 5 still shows the snackbar and re-authenticates only when credentials are null or the token length is not positive. The activity registers its six observers with ids 0 through 5, so every one of them still constructs and reacts as before. The constants are compile-time ints, so using them as case labels compiles to the same switch.

Several comments become false and need updating. The class comment should state that only ids 0 to 5 name a reaction and that others are rejected at construction. The field comment must drop the claim that every other value falls to the error handling, and should say that 5 is the error case. The constructor gets a short comment on why an unknown id is refused. The comment inside the error branch about showing the error first stays true and is left as it is.

A test should pin down the boundaries and the behaviour kept for the error id. Constructing with each of 0 through 5 must succeed. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the id. Invoking id 5 with Unit must still show the generic error. It must call `authenticate()` when the box manager returns null credentials or an empty token, and must not call it when a token is present. For id 0, a second list must replace the first, and the adapter must be notified.

There is one caller-visible difference, and it is intended: a callback built with an id outside 0 to 5 now throws at once. Before, it behaved as an error report. No correct wiring depends on the old fallback. The activity never passes such an id, so nothing that works today stops working.

@@ -4,7 +4,8 @@
  * adapter, set the title, toggle the loading indicator, post a chosen downloaded file on the
  * default EventBus and close, start a fresh browse, or report an error. Each branch casts its
  * argument to the type it expects, so a caller must pair each id with the matching value type.
- * Every branch returns Unit.
+ * Only the ids 0 to 5 name a reaction; any other id is rejected when the callback is built, so a
+ * mistyped id can never be mistaken for an error report. Every branch returns Unit.
  */
 package unnamed;
 
@@ -25,14 +26,26 @@
 import plus.fax.android.R;
 
 public final class BoxActivityCallback implements Function1 {
+    private static final int ID_ITEMS = 0;
+    private static final int ID_TITLE = 1;
+    private static final int ID_LOADING = 2;
+    private static final int ID_DOWNLOADED = 3;
+    private static final int ID_AUTHENTICATED = 4;
+    private static final int ID_ERROR = 5;
+
     /**
-     * Selects the branch in invoke; values 0 to 4 have their own case, and every other value,
-     * negative ones included, falls to the error handling.
+     * Selects the branch in invoke; each value from 0 to 5 has its own case, 5 being the error
+     * handling. The constructor refuses every other value, negative ones included.
      */
     public final int id;
     public final BoxActivity activity;
 
     public BoxActivityCallback(BoxActivity activity, int id) {
+        // Only the ids handled in invoke are accepted; anything else is a wiring mistake and must
+        // not be taken for an error report, which could start re-authentication.
+        if (id < ID_ITEMS || id > ID_ERROR) {
+            throw new IllegalArgumentException("Unknown BoxActivity callback id: " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -43,7 +56,7 @@
         BoxActivity boxActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (id) {
-            case 0: {
+            case ID_ITEMS: {
                 List list = (List) obj;
                 // Clearing before adding leaves the list holding exactly the new items; when the
                 // adapter is null only the list changes and nothing is redrawn.
@@ -56,19 +69,19 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ID_TITLE: {
                 String str = (String) obj;
                 int initFlag = BoxActivity.initFlag;
                 boxActivity.setActionBarTitle(str);
                 return unit;
             }
-            case 2: {
+            case ID_LOADING: {
                 Boolean bool = (Boolean) obj;
                 int initFlag = BoxActivity.initFlag;
                 boxActivity.showLoadingProgress(bool.booleanValue());
                 return unit;
             }
-            case 3: {
+            case ID_DOWNLOADED: {
                 BoxDownloadedFile boxDownloadedFile = (BoxDownloadedFile) obj;
                 int initFlag = BoxActivity.initFlag;
                 AttachFileWithBoxEvent attachFileWithBoxEvent = new AttachFileWithBoxEvent();
@@ -80,13 +93,13 @@
                 boxActivity.finish();
                 return unit;
             }
-            case 4: {
+            case ID_AUTHENTICATED: {
                 Unit unit2 = (Unit) obj;
                 int initFlag = BoxActivity.initFlag;
                 boxActivity.getViewModel().browseFiles(null, "");
                 return unit;
             }
-            default: {
+            case ID_ERROR: {
                 Unit unit3 = (Unit) obj;
                 int initFlag = BoxActivity.initFlag;
                 // Shows the generic error first; re-authentication is started only when the box
@@ -99,6 +112,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor validates the id; kept so that a widened
+                // range without a matching case fails loudly instead of reporting an error.
+                throw new IllegalStateException("Unhandled BoxActivity callback id: " + id);
         }
     }
 }
